Applying downloaded sleep detail records is not all-or-nothing. If one item in the server's "sleep_detail" array is malformed (a missing key or a value that is not a number), the items before it are already stored and the rest are dropped. That can leave the local newest last-modified value ahead of records that never arrived, so later syncs may skip them. Every item should be checked before anything is stored. A repeated item should be written only once. The error should say which item failed.

Today saveDownData walks the "sleep_detail" array once. For each index it reads the object, builds a SleepDetailEntity from guid, deleted, last_modified, user_id, start, step and hour, forces sync status to 0, builds a lookup key from start, hour and user id, and calls SleepDetailBiz.saveSyncData straight away. The comment inside the loop already admits the weakness: a missing or unconvertible key makes org.json throw JSONException, which stops the loop after earlier items were already saved.

That partial state matters because of how the next sync starts. getUpData sends SleepDetailBiz's getSyncMaxLastModified as MAX_LAST_MODIFIED. Suppose an early item in the batch carries a later last_modified than a later item that never got stored. The local maximum then probably moves past the record that was lost, and the server may not offer it again. Even without that ordering, the local table ends up holding half of a response that the sync as a whole treats as failed. That result is hard to reason about.

The fix I want is to split the work into two passes. The first pass turns every array element into an entity and touches no storage. The second pass stores them, and it only runs once the first pass has finished without an exception. If any item is bad, the JSONException still leaves saveDownData as it does today, so whatever SyncTemplate probably does with a failed sync stays as it is. The difference is that nothing from that response has been written.

The code itself suggests another way: catch the exception per item, skip the bad one and keep going. I am not doing that. Silently dropping a record and still reporting success would let the stored maximum last-modified value advance past the gap. That is the same hazard in a quieter form. Failing the whole batch before any write is the honest result for a response the client cannot fully read.

For the parsing pass I move the entity-building lines into a private helper that takes the array and an index. Inside a try block it calls getJSONObject for that index and fills the entity exactly as now, including sync status 0. A JSONException from any of those reads, or from getJSONObject itself, is caught and rethrown as a new JSONException. The new message names the item index in front of the original message, and the original exception is attached with initCause. I stay with the String constructor plus initCause rather than a two-argument constructor, because that is the form every org.json variant offers. This is the one change a caller can notice: the exception type stays the same, but the message now starts with "sleep_detail item" and the index. A missing "sleep_detail" array still fails from getJSONArray with its untouched message, before the loop.

The second piece is duplicates. The existing comment notes that two items repeating start, hour and user id get the same lookup key. Today such a batch causes two saveSyncData calls under one key, and the final stored row is probably the later one. I collect the parsed entities in a LinkedHashMap keyed by a string made of start, hour and user id joined with "/". A repeated key replaces the earlier entity, so the later item wins as it probably does today, and it costs one write instead of two. Because LinkedHashMap keeps the first insertion position when a value is replaced, save order follows the first appearance of each key. Start and hour are ints and user id comes last, so the separator cannot make two different triples collide. getString never yields null, so the user id part is always real text.

Building the lookup key moves into its own small helper that returns a fresh SleepDetailEntity holding only start, hour and user id, just like the inline code it replaces. The comment about hours 3 and 4 producing different keys goes with it unchanged, because it stays true. The save loop then simply iterates the map's values and calls saveSyncData with each entity and its built key.

Comments need care. The note about JSONException "stopping the loop after earlier items were already saved" becomes false. It has to say instead that the failure is reported with the item's index and that nothing from the batch has been stored yet. The header comment describing saveDownData also has to say that every item is rebuilt first, that storing only happens when all items parse, and that each distinct start, hour and user id is stored once. I need java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

Here is an example under the present lines. Take an array where item 0 is complete with start 100 and hour 3, and item 1 lacks "step". Item 0 is saved through SleepDetailBiz. Then getInt("step") on item 1 throws and the method exits, so item 0 remains stored. Under the new lines, item 0 parses, item 1 throws, and the helper rethrows with a message beginning "sleep_detail item 1: ". saveSyncData is never called, so the local table is exactly as it was before the sync.

A second example has two complete items, both with start 100, hour 3 and the same user id, with step 5 in the first and step 7 in the second. Today saveSyncData runs twice under the same key, the second time with step 7. With the new lines the map holds one entry, the step 7 entity, and saveSyncData runs once, with the step 7 item that the last call used before. An empty array gives no saves before and after, and getUpData, the sync path and the upload format are left alone.

A test should pin down a few things. A batch with a malformed item at any position results in zero saveSyncData calls. The thrown JSONException's message names that position and carries the original exception as its cause. A batch of valid items saves each one with a key holding only start, hour and user id, and sync status 0 on the entity. Duplicate triples produce a single save carrying the later item's fields, placed where the first occurrence stood.

One thing still has to be checked rather than assumed: that saveSyncData really updates by key, so that collapsing duplicates matches what repeated saves did before. The existing comment about repeats getting the same key strongly suggests it, and the one-entry-per-key map keeps the same final outcome under that reading.

@@ -1,8 +1,9 @@
 /*
  * Synchronises sleep detail records with the server's "/sync/sleepDetail" path through the
  * SyncTemplate flow. getUpData gathers the credentials, SleepDetailBiz's newest last-modified
- * value and its pending records. On result 0, saveDownData rebuilds each returned "sleep_detail"
- * item as a SleepDetailEntity and stores it through SleepDetailBiz with a lookup key.
+ * value and its pending records. On result 0, saveDownData first rebuilds every returned
+ * "sleep_detail" item as a SleepDetailEntity; only when all items parse does it store them through
+ * SleepDetailBiz with a lookup key, once per distinct start, hour and user id.
  */
 package com.jaltatec.blesports.sync;
 
@@ -14,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncSleepDetail extends SyncTemplate
 {
@@ -43,14 +46,37 @@
     {
         JSONArray array = downData.getJSONArray("sleep_detail");
 
+        // Every item is parsed before anything is stored, so one malformed item leaves the local
+        // data untouched instead of keeping the items that happened to come before it.
+        // Items sharing start, hour and user id collapse into one entry; the later item wins,
+        // which matches what saving them one after another under the same key ends with.
+        Map<String, SleepDetailEntity> parsed = new LinkedHashMap<String, SleepDetailEntity>();
         for (int i=0; i<array.length(); i++)
         {
-            JSONObject obj = array.getJSONObject(i);
+            SleepDetailEntity entity = parseDownItem(array, i);
+            parsed.put(keyOf(entity), entity);
+        }
+
+        for (SleepDetailEntity entity : parsed.values())
+        {
+            SleepDetailBiz.getInstance().saveSyncData(entity, buildLookupKey(entity));
+        }
+    }
+
+    /**
+     * Rebuilds one downloaded item. A JSONException is rethrown with the item's index in front of
+     * the original message, and the original exception attached as its cause.
+     */
+    private SleepDetailEntity parseDownItem(JSONArray array, int index) throws JSONException
+    {
+        try
+        {
+            JSONObject obj = array.getJSONObject(index);
 
             SleepDetailEntity entity = new SleepDetailEntity();
             entity.setGuid(obj.getString("guid"));
-            // A missing or unconvertible key makes org.json throw JSONException, stopping the loop
-            // after earlier items were already saved.
+            // A missing or unconvertible key makes org.json throw JSONException; it is reported
+            // with this item's index, and nothing from the batch has been stored yet.
             entity.setDeleted(obj.getInt(DELETED));
             // Downloaded records are stored with sync status 0 regardless of the item.
             entity.setSync_status(0);
@@ -61,15 +87,36 @@
             entity.setStep(obj.getInt("step"));
             entity.setHour(obj.getInt("hour"));
 
-            // lookup key for the existing record
-            SleepDetailEntity key = new SleepDetailEntity();
-            // The key holds start, hour and user id. Two items with the same start but hours 3 and
-            // 4 get different keys; a repeat of all three values gets the same key.
-            key.setStart(entity.getStart());
-            key.setHour(entity.getHour());
-            key.setUser_id(entity.getUser_id());
-            SleepDetailBiz.getInstance().saveSyncData(entity, key);
+            return entity;
         }
+        catch (JSONException e)
+        {
+            JSONException wrapped = new JSONException("sleep_detail item " + index + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Builds the lookup key for the existing record.
+     */
+    private SleepDetailEntity buildLookupKey(SleepDetailEntity entity)
+    {
+        SleepDetailEntity key = new SleepDetailEntity();
+        // The key holds start, hour and user id. Two items with the same start but hours 3 and
+        // 4 get different keys; a repeat of all three values gets the same key.
+        key.setStart(entity.getStart());
+        key.setHour(entity.getHour());
+        key.setUser_id(entity.getUser_id());
+        return key;
+    }
+
+    /**
+     * Identifies an item within one downloaded batch by the same values as its lookup key.
+     */
+    private String keyOf(SleepDetailEntity entity)
+    {
+        return entity.getStart() + "/" + entity.getHour() + "/" + entity.getUser_id();
     }
 
     @Override
